Choosing "delete" on a loyalty card only tells the listener. The row stays on screen until a whole new result arrives, and the adapter gives the screen no way to drop one card. The list can't even find a card by itself, because its callback never treats two cards as the same item. The screen needs to hide a card as soon as its deletion is chosen and show it again if the deletion fails. The empty placeholder must appear or go away correctly. A popup left open on a row that has already gone must not report its card again.

Today the adapter gets its cards from two places: the constructor and `call`, the Rx action that takes a `Result<List<LoyaltyCard>>`. An error-free result with a value clears the `SortedList` and adds everything again. The delete button opens a popup, and the delete entry passes the holder's `loyaltyCard` to `onLoyaltyCardRemovedClicked`. The adapter does nothing more. The deleted card stays visible until something pushes a fresh result through `call`. That may happen only after a network round trip, or never if the caller simply waits for a reload.

The obvious fix would be for the caller to remove the card from the list directly. But `mLoyaltyCardList` is private, and no removal method exists on the adapter. Even with access, the list's own lookups would not help. `SortedLoyaltyCardsCallback` returns false from both `areItemsTheSame` and `areContentsTheSame`. The comment on that callback says no incoming card is ever matched to one already in the list. A lookup through the list that relies on the callback to recognise the card would therefore not find it. So removal has to locate the card by another route.

I want two public operations. One takes a shown card off the list straight away. The other puts it back, for when the server refuses the deletion. Both match cards by identity, looping over indices and comparing with `==`. The caller holds exactly the object the adapter handed out through the popup, so identity is the precise match. I don't depend on whatever `equals` the card class does or does not define. Removal goes through `removeItemAt` on the found index. The adapter-backed callback then issues the matching `notifyItemRemoved`, just as adds and clears already do.

I considered changing the popup so that it removes the card itself before calling the listener. That would change what existing callers see: every screen using the adapter would start dropping rows optimistically, wanted or not. Keeping removal as an explicit call leaves the menu's behaviour as it is. The caller decides whether to hide the row at once or wait for the server. I do update the listener's doc comment so it says the adapter does not remove anything on its own.

Restoring needs some memory of what was removed. Otherwise a mistaken restore could add a card the server has already deleted, or a card that a newer result has already brought back. I keep a private list of cards removed since the last result that carried cards. Restore only re-adds a card found in that list by identity, and then drops it from the list. When `call` replaces the cards from a non-null value, it also clears this list. The fresh result is authoritative: a card it contains is already shown, and one it lacks is gone. Undoing an older removal on top of it could only create a duplicate or resurrect a deleted card. A success with a null value keeps the current cards, so it also keeps the pending removals, which stay valid against those cards.

The placeholder row is the tricky part. `getItemCount` reports `FORCED_ITEM_SIZE` when the list is empty and `isListInitialised` is true, and `getItem` returns null there, which becomes the empty view. Suppose the last card is removed after a successful load. `removeItemAt` sends `notifyItemRemoved(0)`, but the count stays at one because the placeholder takes the card's place. RecyclerView would expect zero rows and find one, which it treats as an inconsistency. So after the removal, if the list is empty and initialised, I also call `notifyItemInserted(0)`. The net change is then minus one plus one, which matches the real count.

Restoring into an empty, initialised list mirrors this. The placeholder is the single row, and adding the card through `add` sends `notifyItemInserted` at position 0. So before the add I call `notifyItemRemoved(0)` for the placeholder, keeping the queued changes consistent with the count. Before the first success the flag is false and an empty list has zero rows, so neither extra notification is sent. The plain remove or insert from the callback is correct there.

Take one initialised card, "Boots". The user deletes it and the caller hides it. The list size drops to 0 and `getItemCount` now returns 1. The notifications are removed at 0, then inserted at 0, and the next layout shows the empty placeholder. If the deletion then fails, restoring "Boots" sends removed at 0 and inserted at 0 again. The list has one card and one row, and the card row is bound. Under the present code none of this is possible: the row would stay until a new result.

Take three cards shown in retailer order: "Asda", "Boots", "Tesco". Removing "Boots" finds it at index 1 by identity, and the callback sends removed at 1, leaving two rows. Restoring it adds it back, and `compare` on retailer names places it at index 1 again. Now suppose a result arrives in between with "Asda" and "Tesco". The pending list is cleared, and restoring "Boots" returns false without touching the display. That is what we want, since the server no longer has it.

The popup has a hazard of its own. A menu opened on a row can still be showing after that row has been removed, by this new call or by a result replacing the list. Choosing delete would then report the card again. The holder's `loyaltyCard` is only set in `bind` and is never cleared, so a removed holder still points at its old card. I guard the menu callback with `getAdapterPosition() != RecyclerView.NO_POSITION`. A holder whose row is gone no longer has an adapter position, so the stale click is ignored. For rows still shown the behaviour is unchanged, and the menu still returns false.

For edge cases: passing null, or a card that is not shown, to removal finds no index and returns false, because the list holds no null entries. Restoring a card that was never removed, or was already restored, returns false, so calling restore twice cannot duplicate a row. Removing equal-named cards is safe because the match is by identity, not name. Two cards with the same retailer name stay distinct, and only the chosen one goes. Removal does not touch `isListInitialised`, so an adapter that has never loaded stays at zero rows after removing its constructor-supplied cards.

The only new import is `java.util.ArrayList` for the pending list. `RecyclerView` is already imported for `NO_POSITION`. The public names the rest of the program may use stay as they are: the constructor, `call`, the listener interface and its method, and the holder class. The menu behaves as before apart from ignoring clicks on rows that are gone.

Tests should pin down several things. Removing a shown card returns true and lowers `getItemCount` by one. Removing the last card after a success leaves exactly one placeholder row, and `getItem(0)` returns null. Restoring that card brings back one card row. Restore returns false for unknown cards and for cards removed before a result with a non-null value. Restore after a success with a null value still works. A mocked adapter observer should receive removal and insertion notifications that sum to the real count change. Finally, with two cards sharing a retailer name, only the chosen card should disappear.

@@ -27,6 +27,7 @@
 import com.talridex.huggiesrewards.util.widget.BindableRecyclerAdapter;
 import com.obvefen.api.loyaltycard.data.LoyaltyCard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -47,6 +48,12 @@
      * rows, so the empty placeholder appears only once loading has succeeded.
      */
     private boolean isListInitialised = false;
+    /**
+     * Cards taken off the display by removeLoyaltyCard whose deletion is still undecided. Only
+     * these can be put back by restoreLoyaltyCard; a Result carrying cards forgets them, since
+     * it already holds the authoritative list.
+     */
+    private final List<LoyaltyCard> mRemovedLoyaltyCards = new ArrayList<>();
 
     @Override
     public void call(Result<List<LoyaltyCard>> loyaltyCards) {
@@ -59,6 +66,9 @@
                 // never treats two cards as the same item.
                 mLoyaltyCardList.clear();
                 mLoyaltyCardList.addAll(loyaltyCards.value());
+                // Pending removals belonged to the replaced cards, so none of them may be
+                // restored on top of the new list.
+                mRemovedLoyaltyCards.clear();
             }
             notifyDataSetChanged();
         }
@@ -104,6 +114,58 @@
         // placeholder row; 3 cards gives 3 rows whatever the flag.
         return (mLoyaltyCardList.size()== EMPTY && isListInitialised)? FORCED_ITEM_SIZE :mLoyaltyCardList.size();
 
+    }
+
+    /**
+     * Takes the given card off the display straight away, so its row disappears as soon as its
+     * deletion is chosen instead of waiting for the next Result. The card is matched by identity,
+     * because the SortedList callback never reports two cards as the same item and so the list's
+     * own lookups cannot find it. Returns false if the card is not shown.
+     */
+    public boolean removeLoyaltyCard(LoyaltyCard loyaltyCard) {
+        int index = -1;
+        for (int i = 0; i < mLoyaltyCardList.size(); i++) {
+            if (mLoyaltyCardList.get(i) == loyaltyCard) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) {
+            return false;
+        }
+        mLoyaltyCardList.removeItemAt(index);
+        mRemovedLoyaltyCards.add(loyaltyCard);
+        if (mLoyaltyCardList.size() == EMPTY && isListInitialised) {
+            // The last card's row was reported removed, but getItemCount now reports the
+            // placeholder row in its place.
+            notifyItemInserted(0);
+        }
+        return true;
+    }
+
+    /**
+     * Puts back a card taken off by removeLoyaltyCard, for when its deletion fails. Only cards
+     * removed since the last Result that carried cards can be restored, and each only once.
+     * Returns false if the card is not pending.
+     */
+    public boolean restoreLoyaltyCard(LoyaltyCard loyaltyCard) {
+        int pendingIndex = -1;
+        for (int i = 0; i < mRemovedLoyaltyCards.size(); i++) {
+            if (mRemovedLoyaltyCards.get(i) == loyaltyCard) {
+                pendingIndex = i;
+                break;
+            }
+        }
+        if (pendingIndex == -1) {
+            return false;
+        }
+        mRemovedLoyaltyCards.remove(pendingIndex);
+        if (mLoyaltyCardList.size() == EMPTY && isListInitialised) {
+            // The placeholder row gives way to the card the SortedList is about to insert.
+            notifyItemRemoved(0);
+        }
+        mLoyaltyCardList.add(loyaltyCard);
+        return true;
     }
 
     @Override
@@ -186,8 +248,10 @@
                             public boolean onMenuItemClick(MenuItem item) {
                                 // loyaltyCard is whichever card was last bound to this holder, so
                                 // the menu reports the card the row shows now, not the one the
-                                // holder was created for.
-                                if (item.getItemId() == R.id.delete_loyalty_card) {
+                                // holder was created for. A popup left open on a row that has
+                                // since been removed has no adapter position and reports nothing.
+                                if (item.getItemId() == R.id.delete_loyalty_card
+                                        && getAdapterPosition() != RecyclerView.NO_POSITION) {
                                     clickListener.onLoyaltyCardRemovedClicked(loyaltyCard);
                                 }
                                 // Returning false reports the menu click as not consumed by this
@@ -218,7 +282,9 @@
     }
 
     /**
-     * Called only from the delete entry of a row's popup menu.
+     * Called only from the delete entry of a row's popup menu. The adapter does not remove the
+     * card itself; the listener may call removeLoyaltyCard to hide it at once and
+     * restoreLoyaltyCard if the deletion fails.
      */
     public interface LoyaltyCardClickListener{
         public void onLoyaltyCardRemovedClicked(LoyaltyCard loyaltyCard);
